When the news view loads the next page of a list, the reply can repeat items the user is already looking at, for example because new items pushed older ones onto the following page. Those items then show up twice. A caller that knows which item ids are already on screen should be able to pass them when building the request, and get back only the new sections. It should also be able to learn how many sections were left out, so it can decide whether to fetch further. Existing callers and the request text must behave exactly as they do now.

The parser turns one page of the news list reply into a Vector of NewsList objects. A <mode> start creates the NewsList, and a <section> start creates a NewsListItem. Text under page_flag and page_num goes to the list, and text under id, title, content, date and url goes to the current item. Every </section> appends the current item to vectorItem. Every </section_list> hands that Vector to the NewsList, adds the list to vectorList and starts a fresh item Vector. Nothing in this path looks at which items the caller already has. Every closed section is kept.

Paging makes that a real gap. The news view asks for later pages with Integer.toString(num) as page number and the usual count. If new items were published between two requests, the items at the end of page one slide to the start of page two, and the reply carries them again. The parser cannot tell, so the same NewsListItem ends up on screen twice. The caller does know which ids it is showing. It just has no way to hand them over.

I want a second constructor that takes the same three strings plus a Collection<String> of ids already shown. The parser remembers them and leaves out any section whose id is in that collection. The three-argument constructor stays and delegates with null, so every existing call keeps getting exactly what it gets today. That includes the start-up call with an empty page number, the view's calls, and the test that builds a parser with "", "20" and "101" and expects one item in the first of two lists. With null, the exclusion set stays empty and no section can match.

I considered filtering after the fact in the caller instead. That would have to walk every NewsList's item Vector and rebuild it, and it would need the item's id through an accessor this file never uses. The parser already sees the id text as it goes by, and it already decides at </section> whether an item joins vectorItem. Deciding exclusion at that same point is the natural place. I also considered sending the known ids to the server inside getXML. That would change the request the server reads, so the request text stays exactly as it is and the filtering happens locally.

To compare ids I need the id of the section being closed. The only thing that writes it is the TEXT branch for ID, which calls newsListItem.setId(text). I will keep a local sectionId next to tagName and endTag, set it in that same branch, clear it when a <section> starts, and clear it again after the </section> decision. That way sectionId always holds the text setId last received for the current section, and I do not rely on a getter of NewsListItem.

Normalisation matters a little. Ids in a reply may carry surrounding whitespace, and the ids a caller passes probably came from earlier items' raw text. I will trim both sides through one helper that also maps null and blank to null. A null key is never stored and never matches. So a section without an <id>, or with an empty one, is always kept, as it is today. Blank entries in the caller's collection are ignored, and a null collection means no exclusions at all.

For the count, a private int skippedCount is set to zero at the start of myParse and incremented each time a section is left out. A public getter lets the caller read it after Parse returns. This lets the view notice that a whole page was nothing but repeats and ask for the next page, rather than treating a short page as the end of the list.

Parse returns null when myParse fails or setInput throws. In that case the count is not meaningful. I will say in the getter's comment that it is only worth reading when Parse returned a list. The catch block keeps discarding vectorList exactly as it does now.

One edge case concerns a section_list whose sections are all excluded. The </section_list> branch still runs unchanged. The NewsList is added with an empty item Vector and still carries its page_flag and page_num, so the caller's paging logic keeps its inputs. I prefer that to dropping the whole list, which would make the caller unable to tell whether more pages exist.

The existing comment about sections closed after the last </section_list> stays true: such sections are still collected and never attached. If one of them matches an excluded id, it is counted as skipped even though it would have been lost anyway. That is harmless and consistent with "sections whose id was recognised". I will mention the exclusion in that comment and in the class header so the description of what each </section> does stays accurate.

Here is an example. The caller passes the collection {"7"}. The reply holds one <mode> with page_flag 1 and page_num 2, then a section_list with a section whose id is " 7 " and another whose id is "8". Under the present lines there is no way to pass the collection. The three-argument parser returns one NewsList with two items, and the view shows item 7 a second time. Under the new lines, the four-argument parser trims " 7 " to "7", finds it excluded and returns one NewsList with a single item, id "8". The getter then reports 1. The three-argument parser on the same reply still returns both items and reports 0.

A second example is the same reply, but the caller passes {"", null}. Both entries normalise to null and are not stored, so both sections are kept and the count is 0. That is the same result as the old constructor.

Within a single reply the set is only read, never extended. Two sections with the same id that the caller never saw are both kept, as today. Deduplicating inside one reply is a different decision and not what this asks for. The caller's collection is copied into a HashSet at construction, so later changes to the caller's collection do not affect a parse in progress.

A test should pin down four things. The three-argument constructor gives identical lists and a zero count. An excluded id, with whitespace around it in the reply, is left out and counted. A section_list whose every section is excluded still yields its NewsList with an empty item Vector and its page fields. Sections without ids survive any exclusion set. The imports need Collection, HashSet and Set from java.util, and nothing outside the standard library is added.

@@ -5,6 +5,9 @@
  * NewsList that takes page_flag and page_num, and a <section> start creates the item that takes
  * id, title, content, date and url. Each </section> appends the item to the pending item Vector,
  * and </section_list> hands that Vector to the NewsList and adds the list to the result.
+ * A caller may also pass the ids of items it already shows. A section whose id (trimmed) is among
+ * them is left out of the pending Vector and counted instead, so a later page that repeats items
+ * pushed down by newer ones does not show them twice. The request text does not change.
  */
 package com.zalrorix.dnstwitter_package50.parse.mainnews;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
@@ -40,17 +46,68 @@
 	private final String CONTENT = "content";
 	private final String DATE = "date";
 	private final String URL = "url";
+	/**
+	 * Ids of items the caller already shows. Sections with one of these ids are left out of the
+	 * result. Stored trimmed; empty when no ids were given.
+	 */
+	private final Set<String> excludedIds = new HashSet<String>();
+	/**
+	 * Number of sections left out by the last parse because their id was excluded.
+	 */
+	private int skippedCount = 0;
 
 	/**
 	 * 抓取页数
 	 */
 	public NewsListParse(String pagenum, String preinfonum, String id) {
 		// The three strings go into the request text as given: pagenum into page_num, preinfonum
-		// into count, and id into id.
+		// into count, and id into id. No section is left out.
+		this(pagenum, preinfonum, id, null);
+	}
+
+	/**
+	 * Same request as the three-argument form, but sections whose id is in shownIds are left out
+	 * of the parsed lists. Null, empty and blank ids are ignored, and a null collection excludes
+	 * nothing. The collection is copied, so later changes to it do not affect this parser.
+	 */
+	public NewsListParse(String pagenum, String preinfonum, String id,
+			Collection<String> shownIds) {
 		super();
 		this.pageNum = pagenum;
 		this.preInfoNum = preinfonum;
 		this.id = id;
+		if (shownIds != null) {
+			for (String shownId : shownIds) {
+				String key = normalizeId(shownId);
+				if (key != null) {
+					excludedIds.add(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Trims an id for comparison. Null and blank ids become null, which never matches.
+	 */
+	private static String normalizeId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean isExcluded(String sectionId) {
+		String key = normalizeId(sectionId);
+		return key != null && excludedIds.contains(key);
+	}
+
+	/**
+	 * How many sections the last parse left out because the caller already shows their id. Only
+	 * meaningful when Parse returned a list.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	private void sysout(Object str) {
@@ -88,11 +145,15 @@
 
 		String tagName = null;
 		String endTag = null;
+		// The id text of the section being read, as last handed to setId. Cleared when a section
+		// starts and after it closes.
+		String sectionId = null;
 		try {
 			// vectorItem collects sections until the next </section_list>. vectorList is what the
 			// caller finally receives.
 			vectorItem = new Vector<NewsListItem>(3);
 			vectorList = new Vector<NewsList>(3);
+			skippedCount = 0;
 			tagName = "";
 			endTag = "";
 			parser.nextTag();
@@ -109,6 +170,7 @@
 						newsList = new NewsList();
 					} else if (SECTION.equals(tagName)) {
 						newsListItem = new NewsListItem();
+						sectionId = null;
 					}
 				} else if (eventType == parser.TEXT) {
 					String text = parser.getText();
@@ -121,6 +183,7 @@
 						newsList.setPage_Num(text);
 					} else if (ID.equals(tagName)) {
 						newsListItem.setId(text);
+						sectionId = text;
 					} else if (TITLE.equals(tagName)) {
 						newsListItem.setTitle(text);
 					} else if (CONTENT.equals(tagName)) {
@@ -143,8 +206,15 @@
 						vectorItem = new Vector<NewsListItem>(3);
 					} else if (SECTION.equals(endTag)) {
 						// Sections closed after the last </section_list> are collected here but
-						// never attached to any list.
-						vectorItem.add(newsListItem);
+						// never attached to any list. A section whose id the caller already
+						// shows is left out and counted instead; a list whose sections are all
+						// left out still gets added with an empty item Vector.
+						if (isExcluded(sectionId)) {
+							skippedCount++;
+						} else {
+							vectorItem.add(newsListItem);
+						}
+						sectionId = null;
 					}
 
 					endTag = "";
